When the pinned TLS setup fails, the only trace is an exception stored quietly in the factory. Nothing is logged, and the stored exception does not say which step failed: reading the CA resource, parsing the certificate, building the keystore, setting up trust managers, or creating the TLS context. If anything then uses the factory anyway, it fails with a bare NullPointerException that points nowhere useful. Setup failures should be logged with the failing step. The step should be available to callers. Using a factory whose setup failed should raise an error that names the step and keeps the original cause.

Today the constructor runs the whole TLS setup in one try block. It opens the raw CA resource and parses it with an X.509 CertificateFactory. It puts the certificate into an empty keystore, initialises two TrustManagerFactory instances (one from the platform store, one from that keystore) and wraps their first trust managers in a FallbackTrustManager. Finally it initialises an SSLContext. Any Exception on that path lands in one catch that nulls sslContext and stores the exception in initError. Nothing is written to the log, and no record is kept of where in that sequence the failure happened.

Several of these steps can fail with exceptions whose types overlap or whose messages are terse. A CertificateException can come from CertificateFactory.getInstance or from generateCertificate. A KeyStoreException can come from the keystore setup or from the trust manager factory init. The ClassCastException from the X509TrustManager cast says nothing about which of the two factories gave the wrong type. A developer who only gets initError back has to guess the step from the exception type.

The second weakness is in the socket and cipher-suite methods. Each one dereferences sslContext directly. After a failed constructor that field is null, so the first createSocket or getDefaultCipherSuites call throws a NullPointerException. That exception has no link to the real cause stored in initError. The client does check isInitialized and read getInitError before using the factory, so this is probably not hit on the normal path. Any other path that hands the factory to a socket layer still ends in that uninformative crash.

My plan has three parts. First, a private initStage string is set to a short description just before each phase: opening the CA certificate resource, parsing the CA certificate, building the CA keystore, initialising trust managers, and creating the TLS context. Second, the catch logs at error level with that stage and the exception. Third, a public getInitFailureStage getter exposes the stage. On success the stage is cleared to null just before initialized becomes true, so the getter returns null exactly when there was no failure.

I considered wrapping the caught exception in a new exception whose message names the stage, and storing that in initError. I rejected it because getInitError is part of what the client already reads, and it would start getting a different type and message. Keeping initError as the raw exception and adding the stage separately leaves that contract alone. I also considered a separate catch per step. That would split one clear try block into five nested ones and duplicate the cleanup. One mutable stage field read in the single existing catch gives the same information with far less churn.

For the socket methods I want a single private accessor that all seven delegating methods go through instead of calling sslContext.getSocketFactory() themselves. When sslContext is null it throws an IllegalStateException. The message reads "Pinned TLS context unavailable; initialisation failed while " followed by the stage, and initError is attached as the cause. IllegalStateException is unchecked, like the NullPointerException it replaces. So the method signatures do not change, and getDefaultCipherSuites, which declares no IOException, can use it too. The only behaviour a caller can see in this case is the exception type, message and cause, which is the point of the task. On a successfully initialised factory the accessor returns exactly what sslContext.getSocketFactory() returned before.

For positive diagnostics, the parsed CA is logged at debug level through a small helper. For an X509Certificate it reports subject, issuer, notBefore and notAfter. For any other Certificate it falls back to the certificate type. That makes an expired or wrong bundled certificate visible in the log without any socket being opened. When the factory is initialised, an info line after the try block reports the SSLContext protocol. I put that line after the try rather than inside it so a logging call can never be mistaken for a setup failure.

Consider a build where the raw resource is missing. Currently openRawResource throws Resources.NotFoundException. The catch stores it, the log stays silent, and a later createSocket(host, port) throws NullPointerException from inside that method. With the new code the log shows "Pinned TLS setup failed while opening CA certificate resource" with the stack trace. getInitFailureStage returns "opening CA certificate resource". The same createSocket call throws IllegalStateException with the message "Pinned TLS context unavailable; initialisation failed while opening CA certificate resource", and its cause is the NotFoundException.

Second example: the resource exists but holds malformed data. generateCertificate throws a CertificateException. The stored stage is "parsing CA certificate", getInitError still returns that same CertificateException, and isInitialized is still false. With a valid certificate and a working platform, every step succeeds. The stage ends as null, initialized is true, the debug line shows the CA's subject and validity dates, and every socket method behaves exactly as before.

There are a few edge cases. The stage is set before the finally block that closes the resource stream, so a failure in close() after a successful parse is reported under "parsing CA certificate". That is close enough, because both concern reading the bundled certificate. CertificateFactory.getInstance runs under the first stage, which is why I describe it as opening rather than reading. The FallbackTrustManager receives this before construction finishes. It probably does not read initStage, but it should be checked that it does not depend on anything this changes. The header comment describes the failure behaviour and the socket methods' reliance on a successful constructor, so it needs updating to mention the logging, the stage getter and the IllegalStateException.

New imports are android.util.Log and java.security.cert.X509Certificate. A TAG constant sits beside the fields. Nothing the client calls is renamed: the constructor, isInitialized and getInitError keep their signatures and results. Because android.util.Log is a platform call, tests need Robolectric or an instrumented environment rather than a plain JVM.

A test should pin down several things. With a resource that fails to parse, isInitialized must be false, getInitError must be the CertificateException, and getInitFailureStage must equal "parsing CA certificate". On that same instance, getSupportedCipherSuites and createSocket should throw IllegalStateException whose cause is the same object as getInitError. With a valid certificate, getInitFailureStage must be null and createSocket must return a socket from the underlying context, as today.

@@ -2,12 +2,15 @@
  * Builds a TLS context whose trust decisions go through a FallbackTrustManager, combining the
  * platform's default trust store with a keystore holding one CA certificate loaded from an app raw
  * resource. All the work happens in the constructor. Any exception leaves initialized false and
- * sslContext null, and stores the exception for getInitError. Every socket and cipher-suite method
- * delegates to that context's socket factory, so each relies on the constructor having succeeded.
+ * sslContext null, stores the exception for getInitError and the failing setup step for
+ * getInitFailureStage, and is logged. Every socket and cipher-suite method delegates to that
+ * context's socket factory; if the constructor failed they throw an IllegalStateException that
+ * names the failed step and carries the original exception as its cause.
  */
 package com.rentatix.rentatix.data;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.rentatix.rentatix.R;
 
@@ -19,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,26 +32,35 @@
 
 public final class PinnedSslSocketFactory extends SSLSocketFactory {
 
+    private static final String TAG = "PinnedSslSocketFactory";
+
     private boolean initialized = false;
     private SSLContext sslContext;
     private Exception initError;
+    // Describes the setup step in progress; left pointing at the failed step, null on success.
+    private String initStage;
 
     public PinnedSslSocketFactory(Resources resources) {
         super();
 
         try {
+            this.initStage = "opening CA certificate resource";
             final CertificateFactory ca = CertificateFactory.getInstance("X.509");
             InputStream resourceInputStream = resources.openRawResource(R.raw.aura_ops_ca);
             final Certificate caCert;
 
             try {
+                this.initStage = "parsing CA certificate";
                 caCert = ca.generateCertificate(resourceInputStream);
             } finally {
                 // Closed in finally so the resource stream is released even when the certificate
                 // fails to parse.
                 resourceInputStream.close();
             }
+            Log.d(TAG, "Loaded pinned CA certificate: " + describeCertificate(caCert));
+
             /* Create a KeyStore containing our trusted CAs */
+            this.initStage = "building CA keystore";
             final String keyStoreType = KeyStore.getDefaultType();
             final KeyStore caKeyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null input creates an empty keystore to hold the single CA entry.
@@ -55,6 +68,7 @@
             caKeyStore.setCertificateEntry("ca", caCert);
 
             /* Create a TrustManager that trusts the CA in our KeyStore. */
+            this.initStage = "initialising trust managers";
             final String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             final TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -73,14 +87,21 @@
             final TrustManager[] managers = new TrustManager[] {
                 new FallbackTrustManager(this, systemTrustManager, pinnedTrustManager) };
 
+            this.initStage = "creating TLS context";
             this.sslContext = SSLContext.getInstance("TLS");
             // No key managers means no client certificate is offered, and a null random source
             // leaves the default.
             this.sslContext.init(null, managers, null);
+            this.initStage = null;
             this.initialized = true;
         } catch (Exception e) {
             this.sslContext = null;
             this.initError = e;
+            Log.e(TAG, "Pinned TLS setup failed while " + initStage, e);
+        }
+
+        if (initialized) {
+            Log.i(TAG, "Pinned TLS context ready, protocol " + sslContext.getProtocol());
         }
     }
 
@@ -92,39 +113,63 @@
         return initError;
     }
 
+    /** Returns the setup step that failed, or null if initialisation succeeded. */
+    public String getInitFailureStage() {
+        return initStage;
+    }
+
+    private SSLSocketFactory socketFactory() {
+        if (sslContext == null) {
+            throw new IllegalStateException("Pinned TLS context unavailable; initialisation failed while "
+                    + initStage, initError);
+        }
+        return sslContext.getSocketFactory();
+    }
+
+    private static String describeCertificate(Certificate cert) {
+        if (cert instanceof X509Certificate) {
+            final X509Certificate x509 = (X509Certificate) cert;
+            return "subject=" + x509.getSubjectX500Principal().getName()
+                    + ", issuer=" + x509.getIssuerX500Principal().getName()
+                    + ", notBefore=" + x509.getNotBefore()
+                    + ", notAfter=" + x509.getNotAfter();
+        }
+        return cert.getType() + " certificate";
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return socketFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        return socketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslContext.getSocketFactory().getSupportedCipherSuites();
+        return socketFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return socketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return socketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return socketFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return socketFactory().createSocket(address, port, localAddress, localPort);
     }
 
 }
